Dragging the music box volume bar sets the voice button's image on every progress step, even though the icon only depends on whether the volume is zero or above. Each call makes the button load and redraw its drawable on the main thread, in the middle of a touch gesture. A drag should only touch the icon when it has to switch between muted and not muted. The mixing volume must still follow every step. Releasing the bar, and progress changes made outside a drag, must still set the icon every time.

In the `else` branch of `onProgressChanged`, each call writes `progress` to `Models.channelMedia.audioMixingVolume` and then calls `setImageResource` on `musicBoxVoiceButton`. The drawable is `R.drawable.music_not_voice` when `progress <= 0` and `R.drawable.music_voice` otherwise. So there are only two possible icons, but the call is made for every progress value the finger passes through. `RoomMusicBoxDialog` registers this listener with type 2 on its volume bar, so this is the branch its drags run through.

The cost is in `setImageResource` itself. `ImageView` does not return early when it gets the resource id it already holds. It drops the current drawable, resolves the resource again and invalidates the view, all on the main thread. During a drag that work competes with drawing the thumb, and nearly all of it produces the image that is already there. The volume write is different, because each step carries a new value that the user should hear, so I leave it exactly as it is.

The obvious fix is to remember the last icon and skip the call when it is the same. Doing that for the whole lifetime of the listener would be unsafe, though. The button belongs to the dialog, and the dialog may well change its image on its own, for example when the button is tapped; that still has to be checked. If it does, a remembered value in the listener goes stale, and a later change could be skipped while the wrong icon is on screen.

So I limit the memory to one touch gesture. `onStartTrackingTouch` sets `tracking` to true and clears `trackedIcon` to 0, which is never a valid resource id. The first progress change of a drag therefore always sets the icon, whatever happened to the button before. After that, `showMusicIcon` returns early only if `tracking` is true and the wanted icon equals `trackedIcon`. Outside a gesture the early return cannot happen, so progress set from code or by keyboard sets the icon every time, as it does today.

Another option is to ask the button what it currently shows, but `ImageView` has no public getter for its resource id, and comparing drawables is unreliable. Storing the id in the view's tag would mean using a field of a view that the dialog owns. Throttling the progress callbacks would also reduce the calls, but it would delay the volume too, which is not wanted. Two small private fields in the listener are simpler than any of these.

On release, `onStopTrackingTouch` sets `tracking` to false before it reaches its `when`. Its `else` branch then goes through the same helper with `seekBar.progress`, and because tracking is off, the icon is always set. I keep that one call on purpose. It runs once per gesture, so it is cheap, and it corrects the icon if anything else changed the button while the finger was down. The platform also calls `onStopTrackingTouch` when an active drag is cancelled, so the flag does not stay set in that case.

Take a drag that reports 40, 41 and 42 and is then released at 42. Today `setImageResource(R.drawable.music_voice)` runs for each of the three steps and once more on release, which makes four calls. With the new code, 40 sets the icon because `trackedIcon` is 0, 41 and 42 return early, and the release sets it once more. That is two calls, and the number stays at two however many nonzero steps the drag has. `audioMixingVolume` still receives 40, 41, 42 and then 42 again.

Now take a drag that crosses zero, with 2, 1, 0 and 1, released at 1. The value 2 sets `music_voice`, 1 is skipped, 0 sets `music_not_voice`, and the final 1 sets `music_voice` again before the release repeats it. The icon therefore switches at the same steps as before. The `progress <= 0` test moves into the helper unchanged, so the boundary is the same for dragging and releasing. The one difference left is that an image set by other code in the middle of a drag stays until the next switch or the release, instead of being overwritten on the next step.

The cast to `RoomMusicBoxDialog` stays in the helper, after the early return. A wrong fragment still fails on the first change of a drag, because nothing can be skipped before the icon has been set once. `trackedIcon` is assigned only after `setImageResource` returns, so a failed call is never remembered as done. These callbacks arrive on the main thread, so the two fields need no synchronisation. The comments that say touch start needs no action, and that describe the icon handling, have to be corrected along with the code.

A test should count `setImageResource` calls on the button over a simulated gesture: one for a run of nonzero steps, one more for each crossing of zero, and one on release. It should also check that two progress changes without a touch start each set the icon, and that a new gesture sets it again even if the previous one ended on the same icon. Finally, it should pin down that `audioMixingVolume` receives every progress value, including those for which the icon is skipped.

@@ -2,7 +2,9 @@
  * Pushes seek bar progress into the channel media volumes and updates the owning dialog. Type 0
  * sets the remote audio volume and type 1 the microphone volume, both also updating a MixerDialog
  * number label. Any other type sets the audio mixing volume and switches a RoomMusicBoxDialog's
- * voice icon. onStopTrackingTouch repeats the same work with the bar's final progress.
+ * voice icon. While the bar is being dragged, that icon is only set when it differs from the one
+ * already set in the same drag. onStopTrackingTouch repeats the same work with the bar's final
+ * progress and always sets the icon.
  */
 package app.room.dialog
 
@@ -19,6 +21,14 @@
  */
 class SeekBarVolumeListener(private val fragment: DialogFragment, private val type: Int) :
     SeekBar.OnSeekBarChangeListener {
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var tracking = false
+
+    // Music box icon last set by this listener in the current drag, or 0 if the drag has not set
+    // one yet. Only meaningful while tracking is true.
+    private var trackedIcon = 0
+
     override fun onProgressChanged(
         seekBar: SeekBar, progress: Int,
         fromUser: Boolean
@@ -45,25 +55,42 @@
                 volume.text = vol.toString()
             }
             else -> {
-                // Progress 0 or below shows the muted icon and any higher value the voice icon;
-                // the model always takes the raw progress.
+                // The model takes the raw progress on every step, even when the icon stays.
                 Models.channelMedia.audioMixingVolume = progress
-                // 根据音量切换音乐盒图标
-                if (progress <= 0) {
-                    (fragment as RoomMusicBoxDialog).musicBoxVoiceButton.setImageResource(R.drawable.music_not_voice)
-                } else {
-                    (fragment as RoomMusicBoxDialog).musicBoxVoiceButton.setImageResource(R.drawable.music_voice)
-                }
+                showMusicIcon(progress)
             }
         }
     }
 
     /**
-     * Touch start needs no action, because values are applied on every change and again on
-     * release.
+     * 根据音量切换音乐盒图标
+     *
+     * Progress 0 or below shows the muted icon and any higher value the voice icon.
+     * setImageResource reloads the drawable even for the same id, so a drag skips the call while
+     * the icon stays the same. Outside a drag the icon is always set, because the dialog may have
+     * changed the button in the meantime.
      */
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    private fun showMusicIcon(progress: Int) {
+        val icon = if (progress <= 0) R.drawable.music_not_voice else R.drawable.music_voice
+        if (tracking && icon == trackedIcon) {
+            return
+        }
+        (fragment as RoomMusicBoxDialog).musicBoxVoiceButton.setImageResource(icon)
+        trackedIcon = icon
+    }
+
+    /**
+     * Touch start applies no value, because values are applied on every change and again on
+     * release. It only forgets the icon of the previous drag, so the first change sets it again.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        tracking = true
+        trackedIcon = 0
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Cleared first, so that the release below always sets the icon.
+        tracking = false
         when (type) {
             0 -> {
                 // Re-applies the final value, so the model and the label match where the thumb was
@@ -84,13 +111,7 @@
             }
             else -> {
                 Models.channelMedia.audioMixingVolume = seekBar.progress
-                val progress = seekBar.progress
-                // 根据音量切换音乐盒图标
-                if (progress <= 0) {
-                    (fragment as RoomMusicBoxDialog).musicBoxVoiceButton.setImageResource(R.drawable.music_not_voice)
-                } else {
-                    (fragment as RoomMusicBoxDialog).musicBoxVoiceButton.setImageResource(R.drawable.music_voice)
-                }
+                showMusicIcon(seekBar.progress)
             }
         }
     }
